Adding, updating or deleting one work experience entry redraws the whole list today, so rows that did not change are bound again and the list cannot animate the change. Only the rows a change really affects should be redrawn, with the list's normal item animations, and the connector lines must stay right at both ends afterwards. The connectors should follow an entry's place among the entries, even when a header sits above them. Deleting by id must also remove every entry with that id; now one of two adjacent matches survives.

The three editing methods all work the same way: they change the list returned by getData() in place and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different. Every visible row is bound again for a change to one entry, and the item animator has no insertion, removal or change to work with. ResumeActivity calls addItem2Last, updateItem and deleteItem on this adapter, so this is the normal path whenever someone edits their resume.

The full redraw does have one real job, though. A row's look depends on its place as well as on its own data: line1 is hidden on the first row and line2 on the last. Appending an entry therefore changes the row that used to be last, and deleting at either end changes the row that takes over that end. If I only report the inserted or removed row, the old last row keeps its line2 hidden and the chain shows a gap. The neighbour has to be reported too, and only in those cases.

For an append to a list of three entries, the present code adds at index 3 and redraws everything. The new code remembers index 3, reports an insertion there and reports a change at index 2, so the former last row is bound again and shows line2. The first two entries are not touched. For a deletion at index 0 of the same three, it reports the removal at 0 and then a change at 0, because the entry that moved up must now hide line1. Deleting the middle entry needs no extra change, since the rows around it keep their ends.

deleteItem has a separate fault that sits in the same loop. It walks forward and removes at i, which shifts the next entry into i, and then i++ steps past it. Take ids 5, 7, 7, 9 and deleteItem(7): at i = 1 the first 7 goes, the second slides to index 1, and i = 2 looks at 9. The result is 5, 7, 9. Walking from the end removes index 2, then index 1, and leaves 5, 9. Ids are probably unique in practice, but the loop carries on after a match, so it plainly means to remove them all. Stopping at the first match would be simpler, yet it would narrow what the method does for matches that are not adjacent.

Positions need care because the adapter's positions are not the same as indexes into getData(). BaseQuickAdapter can carry a header, which takes up one position in front of the entries. Range notifications must include that offset, or they point at the wrong row. The connector checks have the same weakness: with one header and three entries, the entries sit at positions 1 to 3, so the test against 0 never matches and the test against size()-1 matches the second entry. Subtracting getHeaderLayoutCount() once in convert, and adding it in one small helper for notifications, keeps both directions consistent. Without a header the offset is 0 and the connectors come out as they do now.

The step between an empty list and a list with one entry is the case where I keep notifyDataSetChanged. A BaseQuickAdapter may show an empty view, which itself occupies a row. Going from that to the first entry is then a replacement rather than a plain insertion, and reporting only an insertion could leave the RecyclerView with a count that disagrees with the adapter. Redrawing everything there costs nothing worth saving, as there is at most one entry. The same reasoning covers the deletion that leaves the list empty.

I considered a payload so that a neighbour would refresh only its two connector views. That needs a second binding path, and how payloads reach the adapter depends on the library version, so a plain notifyItemChanged that goes through convert is the safer choice. I also considered DiffUtil, but each method already knows exactly which index it touched, so computing a difference between two lists would be work without a gain.

updateItem stays closest to what it is. It still replaces every entry with a matching id and leaves the list alone when none matches; only the report becomes specific to index i. A replaced entry keeps its index, so no neighbour's connectors can change. The comment there speaks of a full redraw after each match, and the description at the top of the file says the same of all three methods, so both have to be reworded.

Two assumptions about the screen still have to be checked. Row-level notifications require that nothing else changes the backing list without reporting it, which a full redraw would silently have absorbed. And a RecyclerView that wraps its content while being marked as fixed size may not grow on a reported insertion the way it does on a full redraw. Neither is something this adapter can settle by itself.

A test should register an adapter data observer and pin the reported positions: an append to three entries gives an insertion at 3 and a change at 2, or 4 and 3 with a header. A first append and a last deletion should each give a full change. Deleting id 7 from 5, 7, 7, 9 should leave 5, 9 with removals at 2 and then 1. A binding check on a list with a header should confirm that only the first entry hides line1 and only the last hides line2.

@@ -1,8 +1,9 @@
 /*
  * Binds WorksBean items to rows of a BaseQuickAdapter list, filling the post, enterprise and
- * content text and showing or hiding two connector lines by row position. addItem2Last, updateItem
- * and deleteItem edit the backing list from getData() in place, matching entries by getId(), and
- * then redraw the whole list with notifyDataSetChanged.
+ * content text and showing or hiding two connector lines by the entry's index in getData().
+ * addItem2Last, updateItem and deleteItem edit that backing list in place, the last two matching
+ * entries by getId(), and then redraw only the affected rows: the entry itself and any neighbour
+ * whose connector lines change. The whole list is redrawn only when it stops or starts being empty.
  */
 package com.gb.meltetia.main.mine.resume.ui.workExperience;
 
@@ -29,14 +30,16 @@
         TextView position = holder.getView(R.id.position);
         TextView enterprise = holder.getView(R.id.enterprise);
         TextView content = holder.getView(R.id.content);
-        // line1 is hidden only on the first row and line2 only on the last, so in a one-item list
-        // both are hidden, since position 0 is also size()-1 there.
-        if (holder.getAdapterPosition() == 0){
+        // A header takes up an adapter position, so it is subtracted to get the index in getData().
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        // line1 is hidden only on the first entry and line2 only on the last, so in a one-item list
+        // both are hidden, since index 0 is also size()-1 there.
+        if (index == 0){
             line1.setVisibility(View.GONE);
         }else {
             line1.setVisibility(View.VISIBLE);
         }
-        if (holder.getAdapterPosition() == getData().size()-1){
+        if (index == getData().size()-1){
             line2.setVisibility(View.GONE);
         }else {
             line2.setVisibility(View.VISIBLE);
@@ -69,26 +72,57 @@
     public void updateItem(WorksBean workExperienceData){
         for (int i = 0; i < getData().size(); i++) {
             // The loop does not stop at a match, so every entry with this id is replaced, each
-            // followed by a full redraw. If no entry matches, the list is left unchanged.
+            // followed by a redraw of its own row. If no entry matches, the list is left unchanged.
             if (getData().get(i).getId() == workExperienceData.getId()){
                 getData().set(i,workExperienceData);
-                notifyDataSetChanged();
+                notifyItemChanged(toAdapterPosition(i));
             }
         }
     }
 
     public void addItem2Last(WorksBean workExperienceData){
         // Inserting at index size() appends after the current last item.
-        getData().add(getData().size(),workExperienceData);
-        notifyDataSetChanged();
+        int index = getData().size();
+        getData().add(index,workExperienceData);
+        if (index == 0){
+            // The first entry may replace an empty view, so everything is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(toAdapterPosition(index));
+        // The former last row now has a row below it and must show line2.
+        notifyItemChanged(toAdapterPosition(index-1));
     }
 
     public void deleteItem(int id){
-        for (int i = 0; i < getData().size(); i++) {
+        // Walking from the end keeps the remaining indexes valid after a removal, so adjacent
+        // entries with the same id are all removed.
+        for (int i = getData().size()-1; i >= 0; i--) {
             if (getData().get(i).getId() == id){
                 getData().remove(i);
-                notifyDataSetChanged();
+                notifyEntryRemoved(i);
             }
         }
     }
+
+    // Called after the entry at index has left getData().
+    private void notifyEntryRemoved(int index){
+        int size = getData().size();
+        if (size == 0){
+            // An empty view may take the place of the last entry, so everything is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(toAdapterPosition(index));
+        // Only a removal at either end gives another row a new first or last place.
+        if (index == 0){
+            notifyItemChanged(toAdapterPosition(0));
+        }else if (index == size){
+            notifyItemChanged(toAdapterPosition(size-1));
+        }
+    }
+
+    private int toAdapterPosition(int index){
+        return index + getHeaderLayoutCount();
+    }
 }
